The invoice form on the order confirmation screen discards whatever the user enters: tapping confirm does nothing with the type, title, identity number or bank address. Keep the most recently confirmed invoice details in this block so the screen can read them when the order is submitted.

Today `showInvoiceWritePop` creates the `InvoiceWritePop` on the first tap and registers an `OnConfirmClickListener` whose `onConfirmClick` body is empty. The pop hands back `invoiceType`, `invoiceTitle`, `identityNumber` and `companyBankAddress`, and all four are dropped at once. The order confirmation activity keeps a reference to this block in `mOtherHolder`, but it has no way to learn what invoice the user asked for. Filling in the form is therefore pointless.

The holder owns the pop and receives its callback, so it is the natural place to keep the result. I add four fields that the listener fills, plus plain getters the activity can call when it builds the order request. I prefer this over adding another listener interface that pushes the values to the activity. That would be a second callback layer for data the activity only needs once, at submit time. Pulling values through getters keeps the holder self-contained, and every current use of `mOtherHolder` compiles unchanged. I don't interpret `isShowPop`, because its meaning is not clear from these lines. I store the four strings exactly as the pop passes them, and the ignored flag behaves as before.

Edge cases: before the user ever confirms, all four getters return null. That is the natural "no invoice requested" signal, and the activity can probably treat null as "no invoice". Because the pop instance is reused across taps, confirming a second time simply overwrites the earlier values, so the getters always reflect the latest confirmation. The header comment about building the pop once and the comment inside `showInvoiceWritePop` both remain true, so no comment needs mending.

Example: the user confirms with type "personal", title "Zhang", and empty identity number and bank address. Under the present code nothing is retained and nothing can be read. Afterwards `getInvoiceType()` returns "personal", `getInvoiceTitle()` returns "Zhang", and the other two return "". A test should check that the getters are null before any confirmation, that they hold the values passed to `onConfirmClick`, and that a second confirmation replaces the first.

@@ -25,6 +25,11 @@
     private TextView tv_actual_pay_amount;
 
     private InvoiceWritePop mInvoiceWritePop;
+
+    private String mInvoiceType;
+    private String mInvoiceTitle;
+    private String mIdentityNumber;
+    private String mCompanyBankAddress;
 
     public OrderConfirmOtherHolder(Context context) {
         super(context);
@@ -68,10 +73,30 @@
             mInvoiceWritePop.setOnConfirmClickListener(new InvoiceWritePop.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(boolean isShowPop, String invoiceType, String invoiceTitle, String identityNumber, String companyBankAddress) {
+                    mInvoiceType = invoiceType;
+                    mInvoiceTitle = invoiceTitle;
+                    mIdentityNumber = identityNumber;
+                    mCompanyBankAddress = companyBankAddress;
                 }
             });
         }
         mInvoiceWritePop.showPopupWindow();
     }
 
+    public String getInvoiceType() {
+        return mInvoiceType;
+    }
+
+    public String getInvoiceTitle() {
+        return mInvoiceTitle;
+    }
+
+    public String getIdentityNumber() {
+        return mIdentityNumber;
+    }
+
+    public String getCompanyBankAddress() {
+        return mCompanyBankAddress;
+    }
+
 }
